When an Electron client makes a GWT-RPC call, the filter swaps the file:// module base in the payload for whatever the request's X-GWT-Module-Base header says. Some deployments cannot rely on that header. The Electron shell may not know the server's public path, or a proxy may rewrite it.

Operators should be able to set the module base for the filter in its configuration, and the filter should use that value for Electron calls. A configured value that is itself a file:// URL makes no sense and should be rejected when the filter starts. Without configuration, behaviour stays exactly as today.

Today `doFilter` checks for the `electron` header. It wraps the request, reads the body, and passes `httpRequest.getHeader("X-GWT-Module-Base")` straight into `alterGWTRPCDataForElectron`. That method finds the module base URL between the third and fourth pipe. If the URL starts with `file://`, it puts the given module base in its place. So the replacement value always comes from the client. `init` is empty, so nothing in the deployment descriptor can affect what gets substituted.

That is the gap. The header is only useful if the Electron side knows the real module base of the server, and that is exactly what an Electron app loaded from the local file system tends not to know. There is also no way to pin the value on the server. A fixed, server-side module base is the natural thing to offer, because the server knows its own path. The filter already has a `FilterConfig` hook, and an init parameter is the usual place for this kind of setting.

I will add a public constant naming the init parameter, `moduleBase`, so that code registering the filter programmatically can refer to it. I will also add an instance field holding the normalized configured value. `init` reads the parameter. A missing or blank value leaves the field null, and the filter then behaves exactly as it does now.

A non-blank value is trimmed and given a trailing slash if it lacks one. GWT module base URLs are directory URLs, and a missing slash would produce a wrong base path on the server side. A value that starts with `file://` is rejected with a `ServletException`, because substituting one file URL for another would leave the call as broken as before. Failing at startup is better than silently misbehaving on every Electron request.

Choosing the value moves into a small private helper next to `init`. It returns the configured module base when there is one, and otherwise the `X-GWT-Module-Base` header. `doFilter` calls that helper instead of reading the header inline.

I considered reading the init parameter on every request by keeping the `FilterConfig` around. That would re-validate and re-normalize the value each time and defer the error to the first Electron call. Resolving it once in `init` is simpler and fails fast.

I also considered using the configured value only when the header is absent. That would not help the proxy case, where the header is present but wrong. An explicit server setting should win.

`alterGWTRPCDataForElectron` itself stays as it is: it still only rewrites a `file://` module base and still returns the payload untouched otherwise. Only its javadoc for `moduleBase` needs to say where the value now comes from. The class javadoc gains a paragraph describing the init parameter, since the filter is configured from outside and that is where someone wiring it up will look.

Take a payload whose fourth field is `file:///index/`, an Electron request carrying a module base header, and a filter with no init parameter. Under the present lines and the new ones alike, the header value replaces `file:///index/`. Now configure `moduleBase` as a value without a trailing slash, such as `/xstore/app`. Under the new lines, `init` stores `/xstore/app/`, and the same request gets `/xstore/app/` substituted regardless of what the header says. Under the present lines the configuration would simply be ignored.

If the configured value were `file:///x`, `init` throws and the container refuses to start the filter. Non-Electron requests never reach any of this, because the `electron` header check comes first and is unchanged.

Existing callers construct the filter and call `doFilter` without ever calling `init`, so the field stays null and the header path is used. Those calls keep getting exactly what they get today.

A test should pin down four things. First, that a configured module base overrides the header. Second, that a missing trailing slash is added. Third, that a blank parameter falls back to the header. Fourth, that a `file://` parameter makes `init` throw. The existing cases without `init` should keep passing unchanged.

@@ -26,6 +26,10 @@
  *
  * <p>To be safe, this filter will only munge the data if the wrapped request data is as expected.
  *
+ * <p>The module base put in place of the file:// module base is taken from the optional {@link #MODULE_BASE_INIT_PARAM} init parameter. When that parameter is not
+ * configured, the X-GWT-Module-Base header of the request is used instead. A configured module base gets a trailing slash if it has none and must not be a file://
+ * url.
+ *
  */
 public class ElectronGWTRPCFilter implements Filter
 {
@@ -33,6 +37,13 @@
 
   private static final Logger LOG = LogManager.getLogger(ElectronGWTRPCFilter.class);
 
+  /** Name of the optional init parameter holding the module base url to use instead of the X-GWT-Module-Base header. */
+  public static final String MODULE_BASE_INIT_PARAM = "moduleBase";
+
+  //~ Instance fields ----------------------------------------------------------------------------
+
+  private String _configuredModuleBase;
+
   //~ Methods ------------------------------------------------------------------------------------
 
   @Override
@@ -58,7 +69,7 @@
     MyHttpRequestWrapper wrappedRequest = new MyHttpRequestWrapper(httpRequest);
     String serializedGWTRPCPayload = IOUtils.toString(wrappedRequest.getReader());
 
-    String alteredGWTRPCPayload = alterGWTRPCDataForElectron(serializedGWTRPCPayload, httpRequest.getHeader("X-GWT-Module-Base"));
+    String alteredGWTRPCPayload = alterGWTRPCDataForElectron(serializedGWTRPCPayload, resolveModuleBase(httpRequest));
 
     if (!alteredGWTRPCPayload.equals(serializedGWTRPCPayload))
     {
@@ -73,11 +84,50 @@
   @Override
   public void init(FilterConfig config) throws ServletException
   {
+    _configuredModuleBase = null;
+
+    String moduleBase = config.getInitParameter(MODULE_BASE_INIT_PARAM);
+
+    if (moduleBase == null || moduleBase.trim().isEmpty())
+    {
+      return;
+    }
+
+    moduleBase = moduleBase.trim();
+
+    if (moduleBase.startsWith("file://"))
+    {
+      throw new ServletException(MODULE_BASE_INIT_PARAM + " init parameter must not be a file:// url: " + moduleBase);
+    }
+
+    if (!moduleBase.endsWith("/"))
+    {
+      moduleBase = moduleBase + "/";
+    }
+
+    _configuredModuleBase = moduleBase;
+    LOG.debug(ElectronGWTRPCFilter.class.getSimpleName() + " uses configured module base " + _configuredModuleBase);
+  }
+
+  /**
+   * @param httpRequest the electron gwtrpc request
+   *
+   * @return the module base configured through the init parameter, or the X-GWT-Module-Base header of the request if none is configured
+   */
+  private String resolveModuleBase(HttpServletRequest httpRequest)
+  {
+    if (_configuredModuleBase != null)
+    {
+      return _configuredModuleBase;
+    }
+
+    return httpRequest.getHeader("X-GWT-Module-Base");
   }
 
   /**
    * @param serializedGWTRPCData the raw data (see {@link javax.servlet.ServletRequest#getReader()}
-   * @param moduleBase the module base url to put in place of a file:// module base
+   * @param moduleBase the module base url to put in place of a file:// module base, either the configured one or the one from the X-GWT-Module-Base
+   *                   header
    *
    * @return the raw data gwtrpc data back to the server in such a way that it is acceptable for a non-Electron gwtrpc request to be performed
    */
